The test server is documented to close the connection without replying when a test sets an id's reply to null, but it does not. A null reply is treated like a missing one, so the client still gets the default OK reply for Testkunde. Tests need this so they can check how the app handles a connection that drops with no response. All comments describing the reply rules should match the behaviour.

The javadoc on antwort says "null: Verbindung ohne Antwort schliessen". The handler does not do that. After any holding, it looks up `antworten.get(p.get("id"))` and, if the result is null, replaces it with `json("OK", "Testkunde")`. A HashMap lookup returns null both for an absent key and for a key stored with a null value, so the two cases cannot be told apart. The documented way to simulate a broken connection therefore produces a normal 200 reply. Take `antwort("999", null)`. Today a request with id=999 gets status 200 and the body {"rpresult":[{"status":"OK","text":"Testkunde"}],"rpdata":[]}. After the fix, the server closes the connection without sending a status line, so the client's read fails with an IOException.

To tell the cases apart I check `containsKey` when the lookup returns null. Both calls run inside `synchronized (antworten)`. That works because the map comes from Collections.synchronizedMap, which uses itself as the mutex, so a `leeren` or `antwort` on the test thread cannot land between the two calls. I considered a sentinel string constant instead of null. I rejected it because the existing javadoc already makes null the way to ask for this, and a caller following that javadoc should get the promised behaviour. I also rejected answering with an HTTP error status. That would exercise the app's error-reply path, not the path where the network drops, and the javadoc explicitly says "ohne Antwort".

To drop the connection, the handler calls `ex.close()` before `sendResponseHeaders` and returns. As far as I know, the JDK's exchange closes the underlying connection in that case, because the response stream has not been wrapped yet. The client then sees the stream end before any response. The request has already been added to anfragen before the hold loop, so `anfrage("999")` and `anzahl("999")` still see it. Holding also still works: a held id with a null reply waits until freigeben and then closes. A request without an id parameter calls `containsKey(null)`, which is false unless someone stored a reply under a null id, so such requests keep getting the default reply.

Two comments state the reply rules and have to be corrected: the class header says each request is answered with stored JSON or the default OK, and the field comment on antworten only mentions the missing-entry fallback. Both will describe the null case as well. `leeren` needs no change, because `antworten.clear()` removes null entries too, so the next test gets the default reply again. Every existing caller passes non-null JSON to antwort, so their results stay the same.

A test should set a null reply for an id and check three things. The app's request fails as on a network error, not as on a rejected login or order. The recorded parameters for that id are still available through anfrage. After leeren, the same id gets the default OK reply again.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on localhost that answers each request with the JSON stored for its id query
- * parameter, or with an OK reply for Testkunde if none is stored. It records the decoded
+ * parameter, with an OK reply for Testkunde if none is stored, or by closing the connection without
+ * any reply if null is stored. It records the decoded
  * parameters of each request in arrival order. Paths ending in appinfo.txt get the appInfo text
  * instead and are not recorded. A test can hold back replies for one id with halten until
  * freigeben. Reply bodies are built with json and zeile. One instance serves the whole JVM, and
@@ -35,7 +36,8 @@
 
 	private final HttpServer server;
 	/**
-	 * Maps a request id to its reply body. A missing entry falls back to the default OK reply.
+	 * Maps a request id to its reply body. A missing entry falls back to the default OK reply, while
+	 * an entry holding null makes the handler close the connection without replying.
 	 */
 	private final Map<String, String> antworten = Collections.synchronizedMap(new HashMap<>());
 	/**
@@ -136,7 +138,20 @@
 					return;
 				}
 			}
-			text = antworten.get(p.get("id"));
+			String id = p.get("id");
+			boolean schliessen;
+			// get alone cannot tell a stored null from a missing entry, so containsKey decides. Both
+			// run under the map's own lock so that leeren cannot clear it in between.
+			synchronized (antworten) {
+				text = antworten.get(id);
+				schliessen = text == null && antworten.containsKey(id);
+			}
+			if (schliessen) {
+				// Closing before sendResponseHeaders drops the connection, so the client reads no
+				// status line and no body.
+				ex.close();
+				return;
+			}
 			if (text == null) text = json("OK", "Testkunde");
 		}
 		// The length goes into the headers, so the body must be encoded before
